The rules that enable Hold and Release in the instance popup menu appear to treat job instances and stream headers differently, yet both cases apply the same check. State each rule once, so it reads plainly and cannot drift, with the menu behaving as it does today.

For Hold, the present code asks whether jsi is a JssJobInstance and then, in both arms of the conditional, tests whether getStatus() is 1 or 0. Release has the same shape, with 6 tested in both arms. The type question therefore never affects either result. It only suggests a distinction that does not exist, and anyone changing the accepted statuses has to change both arms alike. The casts to JssScheduledInstance add more noise, since getStatus() is all that is needed from the instance here.

I want to read the status once into a local before the loop over the popup components and compare that local in the two branches. Dropping only the duplicate arms would also work, but Hold would still call getStatus() twice in one expression. A helper method for each rule seems too much for two short comparisons used in one place. The Delete rule keeps its instanceof check, because there the type really is the answer. The comment above the branches already says that Hold applies to job instances and stream headers alike, so it stays true.

Take a stream header with status 6. Today the type test is false, the second arm runs, Hold gets false and Release gets true. With the local, 6 matches neither 1 nor 0, so Hold is false, and it equals 6, so Release is true. A job instance with status 0 gets Hold true and Release false either way.

The one shift is timing: the status is read before any item is visited. A null instance already fails on getStatus() when the loop reaches Hold or Release, and it would now fail slightly earlier with the same kind of exception. Tests should pin statuses 0, 1, 6 and some other value such as 3, for both a job instance and a stream header, and check that Delete still follows the type alone.

@@ -655,6 +655,7 @@
     private void enablePopupMenuItems(JssScheduledInstance jsi) {
         JssTraceHelper.traceIn(
                 "com.syrerio.jsui.editors.JSGanttInstanceEditorGUI::enablePopupMenuItems");
+        int status = jsi.getStatus();
         for (int i = 0; i < ivInstancesPopup.getComponentCount(); i++)
             if (ivInstancesPopup.getComponentAtIndex(i) instanceof JMenuItem) {
                 JMenuItem menuItem = (JMenuItem) ivInstancesPopup
@@ -664,21 +665,9 @@
                 // Release is enabled only for status 6, the value callHoldInstance sets. Delete is
                 // enabled only for job instances.
                 if (actionCommand.equals("Hold"))
-                    menuItem
-                            .setEnabled(jsi instanceof JssJobInstance ? ((((JssScheduledInstance) jsi)
-                                    .getStatus() == 1 || ((JssScheduledInstance) jsi)
-                                    .getStatus() == 0))
-                                    :
-                                    ((((JssScheduledInstance) jsi)
-                                            .getStatus() == 1 || ((JssScheduledInstance) jsi)
-                                            .getStatus() == 0)));
+                    menuItem.setEnabled(status == 1 || status == 0);
                 else if (actionCommand.equals("Release"))
-                    menuItem
-                            .setEnabled(jsi instanceof JssJobInstance ? (((JssScheduledInstance) jsi)
-                                    .getStatus() == 6)
-                                    :
-                                    (((JssScheduledInstance) jsi)
-                                            .getStatus() == 6));
+                    menuItem.setEnabled(status == 6);
                 else if (actionCommand.equals("Delete"))
                     menuItem.setEnabled(jsi instanceof JssJobInstance);
             }
